The product detail model hands back the price, postage, postage flag and stock only as raw strings, so every screen that builds an order must parse and combine them itself. Adding the price and postage as doubles loses exactness, and an empty or malformed stock or price value throws instead of reading as unavailable. I want the model to answer the ordering questions directly: the exact price and postage, whether postage is free, how much stock there is, whether a quantity can be bought, and the total to pay. The stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. Its header says that nothing is computed or validated here, and the fields behave that way. dep_price, postage, is_postage and inventory are strings that come in from the server and go straight back out through their getters. The only hint of meaning is the comment on is_postage, which says that "1".equals(getIs_postage()) is the free-postage case and any other value, null included, is not.

The order screen is where these strings get read as numbers. It computes Double.valueOf(goods.getDep_price()) + Double.valueOf(goods.getPostage()), branches on goods.getIs_postage().equals("0") and "1", and calls Integer.parseInt(goods.getInventory()). Each of those is a small trap. Binary doubles do not hold decimal prices exactly. An empty or blank inventory makes parseInt throw. A null is_postage throws from equals. Any other page that needs a total has to repeat the same code and its mistakes. The product knows its own price, postage and stock, so the questions about them belong on the product.

Here is a concrete case. Take dep_price "0.1", postage "0.2" and is_postage "0". The double sum gives 0.30000000000000004. The new totalAmount(1) gives 0.1 × 1 + 0.2 = 0.3 exactly, as a BigDecimal. Another case is an inventory of "". parseInt throws NumberFormatException and the order screen never gets past that line, while inventoryCount() returns 0 and canBuy(1) returns false. The product reads as sold out, which is what a missing stock figure should mean.

I use java.math.BigDecimal for money because it keeps the decimal digits the server sent and multiplies and adds without rounding. That is the only new import, and it comes from the standard library. I could have returned doubles to match what the order screen already uses. That would carry the rounding problem into the model, so I don't. Callers that still want a double can call doubleValue() on the result.

All parsing goes through one private helper, parseAmount. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects. It never throws. For amounts I choose null over zero on purpose. A price of zero and a price nobody could read are different things, and a screen must not offer a product for free because a field was empty. priceAmount() is just parseAmount(dep_price).

postageAmount() follows the flag first. When hasFreePostage() is true it returns BigDecimal.ZERO, whatever the postage field holds, because the server may still send a nominal postage for products it ships free. Otherwise it parses postage and passes null through. A missing charge on a paid-postage product is then not silently treated as free. hasFreePostage() is exactly "1".equals(is_postage), the test the field comment already describes. I leave that comment alone because it stays true, and I do not trim, so the new method and the documented test cannot disagree.

inventoryCount() trims and parses the stock. It returns 0 for null, for unparseable text, and for negative numbers, so every odd value collapses to "nothing to sell". canBuy(quantity) then needs only one comparison: the quantity must be at least one and no more than the count. Stock is a count of items, so I keep it an int, the same type the order screen already parses into.

totalAmount(quantity) is price times quantity plus postage, with the postage added once per order and not per unit. That matches how the order screen adds a single postage to the price. It returns null for a quantity below one and whenever priceAmount() or postageAmount() is null, so a partial total never looks like a real one. It does not check stock. Mixing the two would hide why an order is refused, so its comment points callers to canBuy for that.

About naming: the file's style is bean getters, but I keep the new methods off the get and is prefixes on purpose. This object is filled from JSON by a bean-aware mapper, and it may also be written out again somewhere. A getter-shaped priceAmount or isFreePostage could show up as an extra property in that output. Names like priceAmount(), hasFreePostage() and inventoryCount() fall outside bean property rules, so the JSON shape stays what it is. The stored format is something the server relies on, and this keeps it untouched.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, including isIs_has_style. The order screen keeps compiling and gets the same strings it gets now. Moving it onto the new methods is a separate step and does not have to happen together with this one. The header comment is the one line that becomes false. It now says that the class offers derived, read-only values for ordering, that the stored strings are never changed, and that unreadable numbers come back as null for amounts and zero for stock instead of throwing.

There are a few edge cases I accept. BigDecimal accepts forms like "1e2" and a leading plus sign. Those are still valid numbers, so I let them through. A negative price is not rejected, because that would be validating server data, which is a separate decision. Scale is kept as sent, so "10.50" stays 10.50. Because of that, callers that compare amounts should use compareTo, not equals.

A test should cover these behaviours. With price "0.1", postage "0.2" and flag "0", totalAmount(1) compares equal to 0.3. With flag "1" and postage "8", postageAmount() is zero and totalAmount(2) is twice the price. With flag "0" and postage null, postageAmount() and totalAmount(1) are both null. A null flag makes hasFreePostage() false without throwing. An inventory of "", "abc" or "-3" gives inventoryCount() 0 and canBuy(1) false. An inventory of " 5 " gives 5, with canBuy(5) true and canBuy(6) false. canBuy(0) and totalAmount(0) give false and null.

The last check is that each getter still returns exactly the string that was set. The new methods only read the fields and never write to them.

@@ -2,10 +2,15 @@
  * Holds what a product detail page shows about the product: title, description, picture, price,
  * stock, sales, postage, notice and ship-from address. It also holds the seller's id, avatar, name
  * and contact number. Every field but one is a string, stored and returned unchanged; is_has_style
- * is a boolean that flags whether the product comes in styles. Nothing is computed or validated
- * here.
+ * is a boolean that flags whether the product comes in styles. Beside the plain getters it offers
+ * read-only derived values for ordering: the price and postage as exact decimal amounts, whether
+ * postage is free, the stock as a number, whether a quantity can be bought, and the total to pay.
+ * These never change the stored strings, and a value that cannot be read as a number comes back as
+ * null (amounts) or as zero (stock) instead of throwing.
  */
 package com.android.lovegolf.model;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情
@@ -65,6 +70,13 @@
 	public void setDep_price(String dep_price) {
 		this.dep_price = dep_price;
 	}
+	/**
+	 * The current price as an exact amount, or null when dep_price is missing, blank or not a
+	 * number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(dep_price);
+	}
 	public String getPostage() {
 		return postage;
 	}
@@ -77,12 +89,50 @@
 	public void setIs_postage(String is_postage) {
 		this.is_postage = is_postage;
 	}
+	/**
+	 * True only when is_postage is exactly "1", the same test the field comment describes.
+	 */
+	public boolean hasFreePostage() {
+		return "1".equals(is_postage);
+	}
+	/**
+	 * The postage to charge once per order. It is zero when postage is free, whatever the postage
+	 * field holds; otherwise it is the parsed postage, or null when that cannot be read, so that
+	 * a missing charge is not mistaken for a free one.
+	 */
+	public BigDecimal postageAmount() {
+		if (hasFreePostage()) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(postage);
+	}
 	public String getInventory() {
 		return inventory;
 	}
 	public void setInventory(String inventory) {
 		this.inventory = inventory;
 	}
+	/**
+	 * The stock as a count. A missing, blank or non-numeric inventory, or a negative one, counts
+	 * as zero, so such a product reads as sold out instead of throwing.
+	 */
+	public int inventoryCount() {
+		if (inventory == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(inventory.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Whether the given quantity can be ordered: at least one, and no more than the stock.
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity > 0 && quantity <= inventoryCount();
+	}
 	public String getSales() {
 		return sales;
 	}
@@ -135,4 +185,34 @@
 	public void setIs_has_style(boolean is_has_style) {
 		this.is_has_style = is_has_style;
 	}
+	/**
+	 * What the buyer pays for the given quantity: the price times the quantity, plus the postage
+	 * once. Null when the quantity is below one or when the price or the postage cannot be read.
+	 * The stock is not checked here; use canBuy for that.
+	 */
+	public BigDecimal totalAmount(int quantity) {
+		if (quantity < 1) {
+			return null;
+		}
+		BigDecimal price = priceAmount();
+		BigDecimal postageAmount = postageAmount();
+		if (price == null || postageAmount == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity)).add(postageAmount);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
